getDownUpdateArgs on a combined request returns a non-null array even when the last subrequest answers null, so a caller checking for null takes it as having something to load. The combined request should answer null whenever its last subrequest does.

getDownUpdateArgs builds an array with one slot per subrequest, filling the earlier slots with NullArgs and the last one with whatever the last subrequest answers. The return type is nullable, and null already comes back when the last subrequest is not a list request. What is missed is that the last subrequest's own getDownUpdateArgs can also answer null. That null is stored as an element, so the outer array is still non-null and the signal is buried one level down.

Take two subrequests where the last is a list request that answers null. Today the result is an array holding NullArgs and null, which passes any null check on the result. With the new lines the result is null. If the last subrequest answers an array holding 20, the result is NullArgs followed by that array, both now and afterwards. I have not checked how the code that sends the request treats a null slot, but probably it cannot tell it from missing arguments, and could then repeat a load that nobody wants.

I ask the last subrequest first and return null early if there is no list request or no answer, and only then build the array. Substituting EmptyArgs or NullArgs in the last slot would keep the array non-null and still hide the answer. Leaving each caller to inspect the last slot would make it know how a combined request lays out its arguments, which is this class's job. The last subrequest is still asked once per call, with the same arguments from getLastArgs.

Callers will notice only that null now appears in this additional case, which the declared type already allows. PairRequest extends this class, so it gets the corrected answer unless it overrides the method, which I still have to check. The comment on the method and the one at the top of the class should both state the rule. A test should pin down three cases: a last subrequest that answers null, one that answers an array, and one that is not a list request.

@@ -2,7 +2,8 @@
  * Combines several subrequests into one typed request. List, token, cache and send calls are
  * handed to an inner MultiRequestWithoutTypes, and its collected data is turned into D through
  * convertResponse. Paging questions go to the last subrequest when it is a list request, and its
- * arguments are taken from the last element of args, which is itself an array.
+ * arguments are taken from the last element of args, which is itself an array. When that
+ * subrequest answers null to getDownUpdateArgs, the combined request answers null as well.
  */
 package com.garraria.updater
 
@@ -29,12 +30,14 @@
         }
     } ?: arrayOf(*args)
     /**
-     * Here the earlier slots become NullArgs, and the result is null when the last subrequest is
-     * not a list request.
+     * Here the earlier slots become NullArgs. The result is null when the last subrequest is not
+     * a list request, and also when that subrequest answers null itself. The null must not end up
+     * inside the array, because callers would then take the result for usable args.
      */
-    override fun getDownUpdateArgs(vararg args:Any?): Array<Any?>? = getLastListRequest()?.run {
-        Array(requests.size) { i ->
-            if (i == requests.size - 1) getDownUpdateArgs(*getLastArgs(args)) else NullArgs
+    override fun getDownUpdateArgs(vararg args:Any?): Array<Any?>? {
+        val lastArgs = getLastListRequest()?.getDownUpdateArgs(*getLastArgs(args)) ?: return null
+        return Array(requests.size) { i ->
+            if (i == requests.size - 1) lastArgs else NullArgs
         }
     }
 
